Files whose names carry no extension, such as photo, get no object key, so their upload is skipped. Callers who know the content type should be able to supply a suffix for such files. Without one, behaviour must stay as it is today.

valueCreate only reaches getYCObjectKey inside the branch that finds a dot which is not the last character of the name. Every other name falls through to the final return null, and the class comment says a null makes OssSimpleUploader skip the upload. So photo and photo. are refused purely because of their names, even though the key is built from the file's content hash and the name contributes nothing but the suffix. A caller that knows it is handling, say, JPEG data has no way to say so short of renaming the file.

I want an optional default suffix held on the creator and set through a setter. The existing constructor keeps its signature, so present construction code is unaffected. Guessing the type from the content would be heavier and could guess wrong, and appending nothing would quietly create keys without a suffix for everyone. The caller has the knowledge, so the caller should state it. The value is appended exactly as given, so it needs its leading dot, and the setter's comment has to say that.

With the suffix unset, photo still gives null, since the field starts as null and an empty suffix also returns null. With .jpg set, photo and photo. both give the object key followed by .jpg, while photo.png still ends in .png because the name's own extension replaces the default. .hidden keeps .hidden, as index 0 still qualifies. If getYCObjectKey returns null, the result is null whatever the suffix is, so a failed hash does not turn into a key made of the suffix alone.

The class comment says an extension is required and the comment above the dot check says photo gives null, so both need to mention the default. A test should pin photo with and without a default, an empty default, and photo.png with .jpg set to show that the real extension wins.

@@ -1,7 +1,8 @@
 /*
  * Builds an OSS object key for a local file from a root path template and the file's MD5 hash,
  * keeping the file's extension. valueCreate formats the root with projectId and appId, then checks
- * that the file exists and has an extension. getYCObjectKey then hashes the file and nests the
+ * that the file exists and that its name has an extension or a default suffix is set.
+ * getYCObjectKey then hashes the file and nests the
  * hash under two folders named by its first ten hex digits. Any failure yields null, which makes
  * OssSimpleUploader skip the upload.
  */
@@ -21,11 +22,20 @@
     private String UploadRoot;
     private int projectId;
     private int appId;
+    private String defaultSuffix;
 
     public YunCaiOssObjectKeyValueCreator(String uploadRoot, int projectId, int appId) {
         UploadRoot = uploadRoot;
         this.projectId = projectId;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the suffix for files whose name has no extension. It is appended as given, so include
+     * the leading dot, as in .jpg. With null or an empty string such files get no key.
+     */
+    public void setDefaultSuffix(String defaultSuffix) {
+        this.defaultSuffix = defaultSuffix;
     }
 
     private String getYCObjectKey(String localPath) {
@@ -62,15 +72,18 @@
         String fileName = file.getName();
 
         int index = -1;
+        String fileSuffix = defaultSuffix;
         // Needs a dot that is not the last character. Example: photo.jpg gives .jpg; photo and
-        // photo. give null; .hidden gives .hidden, because index 0 qualifies.
+        // photo. use defaultSuffix; .hidden gives .hidden, because index 0 qualifies.
         if ((index = fileName.lastIndexOf('.')) > -1 && (index < (fileName.length() - 1))) {
-            String fileSuffix = fileName.substring(index);
-            String objectKey = getYCObjectKey(localPath);
-            return objectKey == null ? null : objectKey + fileSuffix;
+            fileSuffix = fileName.substring(index);
+        }
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return null;
         }
 
-        return null;
+        String objectKey = getYCObjectKey(localPath);
+        return objectKey == null ? null : objectKey + fileSuffix;
     }
 
     private String getFileMD5(File file) {
